An option row describes only the first of its conditions. An option with two or three looks as if it had one, and if the first cannot be described, the whole set is dropped from the option, good entries included. Authors need to see everything that governs an option.

Show every condition that can be described, numbered one per line when there are several, with the text free to wrap instead of being cut to a single line. An option with one condition keeps its present wording. Conditions should be dropped only where they are today, and never while one of them can still be described.

The binding code looks at `conditions.get(0)` and nothing else. If that entry exists and has both `varOperated` and `varOperate`, it goes to `ConditionValidator.getCompareText`, and the result is shown behind the label "生效条件：". The comment above the check says outright that entries after the first are never shown. An author who gives an option a second condition gets a row that reads as though the second did not exist.

The narrow look at index 0 has a worse effect in the empty-text branch. When the first compare text comes back empty, the code replaces the item's `conditions` with a new empty list. That judgement rests on one entry but the consequence falls on all of them. A perfectly describable second condition disappears from the data merely because the row was drawn.

This matters beyond the screen, because the adapter is built directly on `bubbleBean.mOptionsBean.optionsItemBeanList`. The beans being bound are the caller's own objects, not copies. Whatever binding throws away is gone for whoever reads that bubble next, and probably for whatever is eventually saved from it.

So I want two things from one idea: gather the texts of all describable entries first, then decide what to show and whether anything may be dropped. With the full set of texts in hand, both decisions become simple. If there is at least one text, the line is visible and the list is left alone. If there is none, the line is hidden.

Take an option with two complete conditions whose compare texts are "金币 > 10" and "等级 > 3". Under the present lines the row shows "生效条件：金币 > 10" and stops. Under the new ones it shows the label on its own line, followed by "1. 金币 > 10" and "2. 等级 > 3" on the next two. With only the first of those conditions, both give exactly "生效条件：金币 > 10", since a single text takes a separate path without numbering.

Now let the first compare text be empty and the second be "等级 > 3". Today the check on index 0 passes, the text is empty, the list is replaced and the line is hidden; the next bind finds an empty list and hides the line again. Afterwards the row reads "生效条件：等级 > 3" and `conditions` still holds both entries. The number is left out because only one text survives, which I prefer to a lone "1." on the row.

I considered removing the clearing altogether, since changing data during a bind is an awkward habit. But some other code may well count on undescribable conditions being emptied, for instance when a variable they refer to no longer exists. Taking that away would be a separate decision. I keep the clearing and make it narrower: it happens only when no text was produced and the first entry is complete, which means the first entry's own text was empty.

That second half of the test is deliberate. Consider a list whose first entry lacks `varOperate` and whose second is complete but has an empty text. At present the outer check fails, the line is hidden and the list survives. If I cleared whenever the gathered texts were empty, this list would start being wiped. Asking whether entry 0 is complete keeps it intact, so every list cleared from now on is one that would also have been cleared before.

The opposite mix changes visibly, and should. If the first entry is null or half filled and the second can be described, the line is hidden today; it will now appear with the second entry's text. Incomplete entries are skipped silently, as an incomplete first entry already is. The numbers therefore count the lines shown, not the positions in the list. Nothing in the row lets a user act on a number, so I see no harm in that.

For the layout of several texts I thought about joining them with a separator such as "；" on one line. That becomes hard to read once each text has a name, an operator and a value, and a long one pushes the others out of sight. Words such as "and" or "or" would be worse, because how the conditions combine is decided elsewhere and this row should not claim to know. Numbered lines list the conditions without saying anything about that.

Line breaks only help if the view honours them. A `TextView` set to single line turns a newline into a space and cuts off the rest, so the row holder calls `setSingleLine(false)` once, right after the views are bound. This also lifts any maximum line count. If the item layout does limit the view today, a long single condition will start to wrap as well, which is wanted here. The row layout still has to be checked for a fixed height, since code in the adapter does not cure that.

The completeness check takes the item and an index instead of a condition object. The same five-part test is needed for every entry in the loop and again for entry 0 when deciding on clearing, so it belongs in one place. It includes the null and bounds checks, so asking about index 0 of a missing or empty list is simply false. Each complete entry is passed to `getCompareText` once per bind, under the same precondition as now.

Recycling needs no extra care. Every bind sets the visibility in both branches, and sets the text whenever the line is visible, so a view that last showed three conditions cannot leak them into a row with one. The label moves into a constant because the single and the numbered forms both need it, and the description at the top of the file has to stop speaking of the first condition only.

Tests should pin down the wording for one text and for two, including the newline after the label and the numbering from 1. They should bind a list whose first compare text is empty and whose second is not, then assert that the line is visible and that `conditions` still has two entries. Two more cases guard the clearing: a single complete entry with an empty text must still end up with an empty list, and an incomplete first entry followed by an empty-text one must keep its list. A null `conditions` should just hide the line.

@@ -1,7 +1,8 @@
 /*
- * Lists option items as rows showing a title, an optional line that describes the first condition,
+ * Lists option items as rows showing a title, an optional text that describes the conditions,
  * and a "more" icon that can be hidden. Binding reads each OptionsItemBean from the list passed in
- * and asks ConditionValidator for the condition text. It then hooks the row click to the
+ * and asks ConditionValidator for the text of every complete condition. One text follows the label
+ * directly, several are numbered on lines of their own. It then hooks the row click to the
  * registered OnItemClickListener with that row's position. The listener is read when a click
  * happens, while hideMore is read only when a row is bound.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TextOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CONDITION_LABEL = "生效条件：";
+
     private List<OptionsItemBean> items;
     /**
      * Changing this shows on screen only after the rows are rebound, for example through
@@ -64,26 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TextOptionsContentHolder) {
             TextOptionsContentHolder contentHolder = (TextOptionsContentHolder) holder;
-            contentHolder.mTextOptionsContentTv.setText(items.get(position).title);
-            // The condition line appears only when conditions is non-empty and its first entry has
-            // both varOperated and varOperate set; entries after the first are never shown.
-            if (items.get(position).conditions != null && items.get(position).conditions.size() != 0 &&
-                    items.get(position).conditions.get(0) != null && items.get(position).conditions.get(0).varOperated != null &&
-                    items.get(position).conditions.get(0).varOperate != null) {
-
+            OptionsItemBean item = items.get(position);
+            contentHolder.mTextOptionsContentTv.setText(item.title);
+            // The condition text appears when at least one entry of conditions can be described.
+            List<String> conditionTexts = getConditionTexts(item);
+            if (conditionTexts.isEmpty()) {
+                // A complete first entry without a text drops the item's conditions by replacing
+                // the list with a new empty one, which changes the caller's item data. This never
+                // happens while any entry can still be described.
+                if (isConditionComplete(item, 0)) {
+                    item.conditions = new ArrayList<>();
+                }
+                contentHolder.mTextOptionsConditionTv.setVisibility(View.GONE);
+            } else {
+                contentHolder.mTextOptionsConditionTv.setText(formatConditionTexts(conditionTexts));
                 contentHolder.mTextOptionsConditionTv.setVisibility(View.VISIBLE);
-                String conditionText = ConditionValidator.getCompareText(items.get(position).conditions.get(0));
-                // An empty compare text drops the item's conditions by replacing the list with a
-                // new empty one. This bind hides the line, later binds take the else branch, and
-                // the caller's item data is changed.
-                if (TextUtils.isEmpty(conditionText)) {
-                    items.get(position).conditions = new ArrayList<>();
-                    contentHolder.mTextOptionsConditionTv.setVisibility(View.GONE);
-                } else {
-                    contentHolder.mTextOptionsConditionTv.setText("生效条件：" + conditionText);
-                }
-            } else {
-                contentHolder.mTextOptionsConditionTv.setVisibility(View.GONE);
             }
 
             if (hideMore) {
@@ -111,6 +109,50 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether the entry at index exists and has both varOperated and varOperate set.
+     */
+    private static boolean isConditionComplete(OptionsItemBean item, int index) {
+        return item.conditions != null && index < item.conditions.size() &&
+                item.conditions.get(index) != null &&
+                item.conditions.get(index).varOperated != null &&
+                item.conditions.get(index).varOperate != null;
+    }
+
+    /**
+     * Collects the compare texts of the item's conditions in list order. Incomplete entries and
+     * entries with an empty compare text are left out.
+     */
+    private static List<String> getConditionTexts(OptionsItemBean item) {
+        List<String> texts = new ArrayList<>();
+        if (item.conditions == null) {
+            return texts;
+        }
+        for (int i = 0; i < item.conditions.size(); i++) {
+            if (isConditionComplete(item, i)) {
+                String text = ConditionValidator.getCompareText(item.conditions.get(i));
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts a single text right after the label, and several on numbered lines below it.
+     */
+    private static String formatConditionTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return CONDITION_LABEL + texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder(CONDITION_LABEL);
+        for (int i = 0; i < texts.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
     static class TextOptionsContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_options_content_tv)
         TextView mTextOptionsContentTv;
@@ -123,6 +165,8 @@
             super(itemView);
             // Fills the three @BindView fields from itemView before any bind reads them.
             ButterKnife.bind(this, itemView);
+            // Several conditions take a line each, so the view must not be held to a single line.
+            mTextOptionsConditionTv.setSingleLine(false);
         }
     }
 }
